A search result conversation that reports one match but carries no message crashes the results list while its row is being bound. Such a row should still appear, with its match count and a way into the message search, so that one incomplete result cannot break the whole list.

When a conversation's count is 1, bindResult takes the first element of getMessages() straight away. The comment above the condition admits that this needs at least one message and that nothing checks it. The count and the list are two separate values on the group, so they can disagree. When they do, the get(0) call throws during binding, and the user loses every result rather than one.

The holder already has a row form that needs no message: the one for several matches, which shows a count without a date and opens the message search route with the keyword and the group. I want the incomplete group to use that form, so the condition has to ask for both a count of 1 and a non-empty list. Returning early would be worse, because a recycled row would keep the views and click listener of its previous item. Showing the single-message form with a blank subtitle would not work either, since its click needs a message to locate.

Take a group with count 1 and an empty list: today get(0) throws an IndexOutOfBoundsException, whereas with the stricter condition the row reads 1条相关记录 and shows no date. A group with count 1 and one message satisfies both halves and still binds that message. A count of 3 fails the first half, so the list is not consulted at all and the row still reads 3条相关记录. I leave a missing list alone, as the gap here is an empty one.

Three comments have to follow: the overview at the top, the note on which rows pass 0 as their time, and the one stating the unchecked requirement. A test should bind count 1 with an empty list and expect the count text and a hidden date, then bind count 1 with one message and expect that message. It still has to be checked that the message search screen copes with a group that arrives without messages; it probably loads its own results.

@@ -2,8 +2,9 @@
  * Binds one row of the combined search results and routes its clicks. bindResult chooses the row
  * form by item type. Friends show their location and open a chat. A conversation with exactly one
  * match shows that message highlighted, with its date, and opens the chat at it. A conversation
- * with several matches shows a count and opens the message search route with the keyword and the
- * group. Each click is reported to Sensors Data after the route opens.
+ * with several matches, or with one match whose message is missing from the group, shows a count
+ * and opens the message search route with the keyword and the group. Each click is reported to
+ * Sensors Data after the route opens.
  */
 package com.vallenix.android.im.search.common;
 
@@ -34,8 +35,8 @@
             final long time,
             final View.OnClickListener clickListener
     ) {
-        // The date is hidden for any time that is not positive; friend and multi-match rows pass
-        // 0. The text is still formatted from that value but stays invisible.
+        // The date is hidden for any time that is not positive; friend rows and rows that show a
+        // match count pass 0. The text is still formatted from that value but stays invisible.
         itemView.setOnClickListener(clickListener);
         new ViewHelper2(itemView)
                 .setImage(R.id.avatar, avatarURL, R.drawable.user_avatar_default, true)
@@ -60,9 +61,11 @@
         } else if (resultItem instanceof SearchResult.MessageGroup) {
             // 消息
             final SearchResult.MessageGroup messageGroup = (SearchResult.MessageGroup) resultItem;
-            // A count of 1 requires at least one message in the group, since the first element is
-            // read without a check. Any other count, for example 3, shows 3条相关记录 with no date.
-            if (messageGroup.getCount() == 1) {
+            // The single message is shown only when the group really holds it. A count of 1 with
+            // an empty message list falls back to the count row and shows 1条相关记录, so the user
+            // can still reach the message search from it. Any other count, for example 3, shows
+            // 3条相关记录 with no date.
+            if (messageGroup.getCount() == 1 && !messageGroup.getMessages().isEmpty()) {
                 // 有进一步显示详情的点击跳转（定位到该条消息）
                 final MessageLocatorExt message = messageGroup.getMessages().get(0);
                 bindItem(
